When sign-up fails or stalls there is nothing in the log to show where it stopped. Results that come back to the registration screen with an unrouted request code or an unusual result code are dropped without a trace. A declined terms screen or an aborted Facebook step looks the same as a bug. The own-account path shows the API error dialog but never logs the error, while the Facebook path only dumps a bare stack trace. I want each screen result and each failed registration call to leave a clear, tagged log entry. No form contents such as the password may ever be logged.

The registration flow is a chain of child screens started for a result. onActivityResult first re-arms readyToRegister. When resultCode is RESULT_OK it switches on requestCode to pick the next screen. When it is RESULT_CANCELED it only handles the two newsletter codes. Every other combination lands in a `default: break;` or matches neither if block, and then falls through to super.onActivityResult. Nothing records what arrived. Someone looking at a device log cannot tell whether the terms screen came back cancelled, whether the Facebook step returned an unexpected code, or whether no result arrived at all.

The two worker threads are also inconsistent. In sendDMWRegister the ApiDmwAnswer catch goes straight to openApiDmwExceptionDialog and leaves nothing in the log. In sendFacebookRegister the same catch calls e.printStackTrace(). That trace has no tag and no context, so it is hard to find and does not say which path or which newsletter choice was involved. These catches are where registration actually fails, so they are the most valuable places to log.

I use android.util.Log with one private TAG constant. It is the platform's standard facility and needs only a new import. Each message can then be filtered by one tag. The tag stays private, so nothing outside the class can depend on it. I leave printStackTrace behind instead of adding a second call next to it, because Log.e with the exception as the last argument already writes the stack trace under the tag. I also leave the register() password check alone. Logging there would tempt someone to add field values, and the password, email and name must never reach the log. The new messages carry only request codes, result codes, the newsletter flag and the exception, and a comment on TAG states that rule.

In onActivityResult I log one debug line with requestCode and resultCode right after the reset. That shows every result, including ones the base class handles later. In the RESULT_OK switch the default now writes a warning that no step exists for that code. In the RESULT_CANCELED switch the default writes an info line. A cancel there is usually a normal user choice, such as declining the terms or aborting Facebook, and the flow ends at that point, so a warning would overstate it. After both blocks, a result code that is neither RESULT_OK nor RESULT_CANCELED gets its own warning. That case is currently invisible.

One case needs care. The base class may start its own child screens, and their results pass through these switches before reaching super. Those codes will probably show up as "no step" or "cancelled" entries. That is harmless for a diagnostic and is why the OK-default message says only that this screen has no step for the code. Routing stays exactly as it is. Every existing case keeps its call, the reset still comes first, and super still runs last. Only the bodies of the default branches change, from a bare break to a log call and then break.

Take a concrete example. The user declines the terms on the own-account path, so the result is requestCode DMW_REGISTER (10) and resultCode RESULT_CANCELED (0). Today readyToRegister becomes true, both switches do nothing and nothing is logged. Afterwards the log shows "onActivityResult requestCode=10 resultCode=0" and "Registration step cancelled, requestCode=10". Now suppose the own-account API call throws ApiDmwAnswer with newsletter accepted. Today the user sees the dialog and the log is empty. Afterwards there is an error entry "DMW registration failed (newsletter=true): " followed by the exception message, with the stack trace attached. The same dialog still opens and the overlay is still switched off in finally.

The Facebook catch gets the same treatment. Its printStackTrace is replaced by a tagged error naming the Facebook path and the newsletter flag, and openApiDmwExceptionDialog still follows. Caller-visible behaviour stays the same. The result codes ACTIVITY_EXTRA_REGISTER_CODE_DMW and ACTIVITY_EXTRA_REGISTER_CODE_FB, the "register" extra, and DMW_REGISTER as used by the account test are untouched.

A test should still pass returnResult with DMW_REGISTER and get the newsletter screen as before. It should also check that a cancelled result with an unrouted code changes nothing apart from re-arming readyToRegister. Where the test harness can capture log output, it is worth asserting that no message contains the password text typed into the form.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,12 @@
 	 * dialog is cancelled or confirmed, and at the start of every onActivityResult.
 	 */
 	private boolean readyToRegister = true;
+
+	/**
+	 * Log tag for the registration flow. Only request codes, result codes, the newsletter choice
+	 * and API errors are logged; form contents such as the password are never written to the log.
+	 */
+	private final static String TAG = "RegisterActivity";
 
 	// Check Request Codes
 	public final static int ACTIVITY_EXTRA_REGISTER_CODE    	 		= 111;
@@ -234,6 +241,8 @@
 		// the keyboard action.
 		readyToRegister = true;
 
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+
 		// Case ok
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -258,7 +267,9 @@
 					startNewsLetterActivityRegisterFB();
 				}break; 
 
-				default: break;
+				default:
+					Log.w(TAG, "No step for OK result, requestCode=" + requestCode);
+					break;
 			}
 		}
 
@@ -269,8 +280,15 @@
 			case NewsLetterActivity.INTENT_EXTRA_NEWSLETTER_REGISTER_DMW: sendDMWRegister(false); break;
 			case NewsLetterActivity.INTENT_EXTRA_NEWSLETTER_REGISTER_FB: sendFacebookRegister(false); break;
 
-			default: break;
+			default:
+				// Any other cancelled step (terms, Facebook) ends the flow here and the form stays open.
+				Log.i(TAG, "Registration step cancelled, requestCode=" + requestCode);
+				break;
 			}
+		}
+
+		if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+			Log.w(TAG, "Unexpected resultCode=" + resultCode + " for requestCode=" + requestCode);
 		}
 
 		// Runs after the routing, so the base class sees every result as well.
@@ -329,6 +347,7 @@
 					finish();
 
 				} catch (final ApiDmwAnswer e) {
+					Log.e(TAG, "DMW registration failed (newsletter=" + newsletterAccept + "): " + e.getMessage(), e);
 					openApiDmwExceptionDialog(e);
 				} finally {
 					// Runs on both success and error, so the overlay is always turned off.
@@ -386,7 +405,7 @@
 
 				} catch (final ApiDmwAnswer e) {
 
-					e.printStackTrace();
+					Log.e(TAG, "Facebook registration failed (newsletter=" + newsletterAccept + "): " + e.getMessage(), e);
 					openApiDmwExceptionDialog(e);					
 
 				} finally {
